Opening the card enrollment flow while nobody is logged in does nothing: launchEnrollment and launchEnrollmentWithData return silently, and the request is lost. A user who follows a link to their cards and then signs in has to find the screen again.

A launch asked for while logged out should open once the user signs in, with any navigation data it was given. It should open at most once, the latest request should win, and a request left for more than five minutes should be forgotten. This should also work on an emulator. Launches made while logged in should open as they do now.

Both launch methods wrap the whole flow builder chain in a check on isSessionActive(). When it is true the flow is shown; when it is false there is no else branch, so the method returns having done nothing. The comment in launchEnrollment says so outright. The caller gets no result and no exception, so it cannot tell that the request went nowhere.

That matters because of who calls these methods. The deep link router registers launchEnrollment as the handler for its cards route, and a link can easily arrive before sign-in. The menu actions call launchEnrollmentWithData with their own context data. The sign-in credential view calls doAfterLogin2 with its activity, so this class already hears about both halves of the story: the request that came too early, and the login that would make it valid. Joining the two here is the natural fix.

The alternative is to let each caller check the session and keep its own retry. That would spread the same bookkeeping over the router, the menus and the other pages that call these methods, and each would need its own hook into login. Returning a boolean would be a smaller change, but it only reports the loss. Keeping the request in this class leaves both public signatures alone, which also keeps the method reference in the router valid.

What to remember needs some care. Holding the Context from the original call in a static field would keep a dead screen alive, and that context could be wrong by the time login finishes. The chain uses the context only to decide the screen list, start index and presenter, so I do not need the old one. The pending record holds just the flow data and the time of the request, and the activity passed to doAfterLogin2 supplies the context on resume. The stored flags are therefore read when the flow opens, not when it was asked for.

For launchEnrollmentWithData the flow data is built before the session check, through NavigationContext.create on the caller's navigation data. I keep that order. A wrong argument type still throws ClassCastException at the call, where the mistake is, instead of surfacing later during somebody's login. The pending record then holds the flow data object already built, not the caller's page data.

A request must not live forever. If somebody taps a link, walks away and signs in hours later, a cards screen appearing on its own would be baffling, and on a shared device it might even be another person. Five minutes leaves room for a slow sign-in. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. Age is compared with a strict greater-than, so a request exactly five minutes old is still honoured.

Take a link opened at an elapsed time of 1,000,000 ms with no session. At present isSessionActive() is false, the method returns, and a login at 1,090,000 ms finds nothing to do. Under the new lines the record is stored with 1,000,000, the login sees an age of 90,000 ms against a limit of 300,000, and the flow opens. If the login comes at 1,400,000 ms instead, the age is 400,000 ms, so the record is cleared and nothing opens.

A single slot is enough. Two taps while logged out should not open two flows in a row, so the later request replaces the earlier one, including its data or lack of it. Showing any flow clears the slot as well. That covers the case where a caller launches directly after login but before the resume runs: the direct launch wins and the older request is not replayed on top of it.

On resume I post to the main looper instead of showing the flow inside doAfterLogin2. The sign-in view probably does its own navigation around that call, and a flow opened in the middle of it could end up underneath the landing screen. Posting lets the current call stack finish first. It does not help if the landing screen is opened from a later asynchronous callback, so that order still has to be checked on a device. It also still has to be checked that the deep link router does not replay its own routes after login, since a replay arriving after the resume would open the flow twice.

When the posted work runs, it looks at the state again. If the activity is already finishing, or the session is not yet reported as active, it leaves the request in place, so a later login within the limit can still use it. Expiry is tested before either of those, so a stale record is dropped whatever the activity is doing. If two logins each schedule a resume, both run on the same thread, and the second finds an empty slot.

The doc on doAfterLogin2 says that it does nothing at all on an emulator. The existing launch methods have no such condition around their chains, only the session check, so a deferred launch should not pick one up by accident. I call the resume step after the closing brace of the device-only block. The SDK and token work stays exactly where it is, and the doc has to say that only that part is skipped. On a device the resume is scheduled after the push token step has been started.

Both chains now sit together in one private method. I keep two chains, one with setFlowData and one without, because launchEnrollment never calls that setter today and I do not want to assume that passing null means the same as not calling it. The front door decision is read once at the top and used for both start index and presenter. With a true result the flow still gets 102 and CardHubFragment, and with false it gets 101 and the tutorial controller. The second screen is still null when enrollment has been neither skipped nor completed.

The slot is a volatile static field. Launches probably all come from the main thread, but nothing in these methods enforces it, and volatile at least makes a request stored elsewhere visible to the resume. It lives in memory only, so a process killed between the link and the login forgets the request. I accept that: writing it to the preferences would add a stored format for something meant to last five minutes.

A test should pin down the whole path: a launch while logged out shows nothing, the following doAfterLogin2 shows exactly one flow once the main looper has run, and a second login shows none. It should also cover flow data surviving the wait, a later request replacing an earlier one, an age of exactly 300,000 ms against one of 300,001, the emulator case, and a logged-in launch opening at once and clearing whatever was waiting.

@@ -2,10 +2,12 @@
  * Sets up the payment-card enrollment module and starts its enrollment flow, and after login it
  * prepares the VisaPaymentManager SDK and the device's push token. initPncpaySdk registers images,
  * controllers, the DAO module and a module config. launchEnrollment and launchEnrollmentWithData
- * build a PncpayFlowNavigator flow, but only while SessionManager reports a login. Stored
+ * build a PncpayFlowNavigator flow while SessionManager reports a login; without one, the latest
+ * request is kept for a few minutes and opened by the next doAfterLogin2. Stored
  * preference flags decide which screens, start index and presenter the flow gets. doAfterLogin2
  * starts the SDK by one of two routes, and both end in initVisaDevice for token migration; it then
- * either fetches an FCM token or starts DeviceTokenUpdater.
+ * either fetches an FCM token or starts DeviceTokenUpdater, and last resumes a waiting enrollment
+ * launch, if there is one.
  */
 package SelvoFen.pncpayenrollment;
 
@@ -33,6 +35,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -56,6 +61,18 @@
      */
     public static final String TAG = "d";
 
+    /**
+     * How long an enrollment launch asked for while logged out stays valid: five minutes. A login
+     * after that does not open the flow, as the user no longer expects it.
+     */
+    private static final long PENDING_ENROLLMENT_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * The latest enrollment launch asked for while logged out, or null when none is waiting. It
+     * lives in memory only and holds no Context.
+     */
+    private static volatile PendingEnrollment pendingEnrollment;
+
     public static String getTag() {
         return TAG;
     }
@@ -95,33 +112,19 @@
     }
 
     /**
-     * This helper can be used to launch enrollment flow for pnc pay
+     * This helper can be used to launch enrollment flow for pnc pay. When no user is logged in,
+     * nothing is shown yet and the launch waits for the next login.
      *
      * @param context The context which has to be passed
      */
     public static void launchEnrollment(@Nonnull Context context) {
-        // When no user is logged in the call does nothing and shows nothing.
-        if (PncpayEnrollmentHelper.isSessionActive()) {
-            // The second screen type is PncpayCardTutorialPageController only when
-            // HAS_SKIPPED_OR_COMPLETED_ENROLLMENT is set; otherwise the list's second element is
-            // null. Start index and presenter follow shouldShowFrontDoorTutorial: true gives
-            // CardHubFragment, false gives the tutorial controller.
-            PncpayFlowNavigator.getInstance().newFlowBuilder()
-                    .setScreenTypes(Arrays.asList(
-                            PncpayEnrollmentCompletePageController.class,
-                            hasSkippedOrCompletedEnrollment(context) ?
-                                    PncpayCardTutorialPageController.class : null))
-                    .setAnimate(true)
-                    .setStartIndex(shouldShowFrontDoorTutorial(context) ? 102 : 101)
-                    .setPresenterClass(shouldShowFrontDoorTutorial(context) ? CardHubFragment.class : PncpayCardTutorialPageController.class)
-                    .show();
-        }
+        showOrDeferEnrollment(context, null);
     }
 
     /**
      * Precondition: enrollPageData must actually be a NavigationContext, or the cast below throws
      * ClassCastException. The cast runs before the session check, so it happens even when the flow
-     * is not shown.
+     * is not shown but kept for the next login.
      */
     public static void launchEnrollmentWithData(@Nonnull Context context, PageData enrollPageData) {
         PncPayNavigationFlowData flowData = new PncPayNavigationFlowData();
@@ -130,7 +133,47 @@
         );
         // Same flow as launchEnrollment, plus the flow data that carries the copied navigation
         // context.
+        showOrDeferEnrollment(context, flowData);
+    }
+
+    /**
+     * Shows the flow when a user is logged in. Otherwise the request is kept for the next login
+     * and replaces any request already waiting.
+     *
+     * @param flowData the data for the flow, or null for a flow without data
+     */
+    private static void showOrDeferEnrollment(@Nonnull Context context, PncPayNavigationFlowData flowData) {
         if (PncpayEnrollmentHelper.isSessionActive()) {
+            showEnrollmentFlow(context, flowData);
+        } else {
+            pendingEnrollment = new PendingEnrollment(flowData, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Builds and shows the flow. The caller has already checked the session.
+     */
+    private static void showEnrollmentFlow(@Nonnull Context context, PncPayNavigationFlowData flowData) {
+        // Any flow that opens settles a waiting request, so an older one never opens on top of it.
+        pendingEnrollment = null;
+
+        // The second screen type is PncpayCardTutorialPageController only when
+        // HAS_SKIPPED_OR_COMPLETED_ENROLLMENT is set; otherwise the list's second element is
+        // null. Start index and presenter follow shouldShowFrontDoorTutorial: true gives
+        // CardHubFragment, false gives the tutorial controller.
+        boolean opensCardHub = shouldShowFrontDoorTutorial(context);
+        if (flowData == null) {
+            PncpayFlowNavigator.getInstance()
+                    .newFlowBuilder()
+                    .setScreenTypes(Arrays.asList(
+                            PncpayEnrollmentCompletePageController.class,
+                            hasSkippedOrCompletedEnrollment(context) ?
+                                    PncpayCardTutorialPageController.class : null))
+                    .setAnimate(true)
+                    .setStartIndex(opensCardHub ? 102 : 101)
+                    .setPresenterClass(opensCardHub ? CardHubFragment.class : PncpayCardTutorialPageController.class)
+                    .show();
+        } else {
             PncpayFlowNavigator.getInstance()
                     .newFlowBuilder()
                     .setScreenTypes(Arrays.asList(
@@ -139,8 +182,8 @@
                                     PncpayCardTutorialPageController.class : null))
                     .setFlowData(flowData)
                     .setAnimate(true)
-                    .setStartIndex(shouldShowFrontDoorTutorial(context) ? 102 : 101)
-                    .setPresenterClass(shouldShowFrontDoorTutorial(context) ? CardHubFragment.class : PncpayCardTutorialPageController.class)
+                    .setStartIndex(opensCardHub ? 102 : 101)
+                    .setPresenterClass(opensCardHub ? CardHubFragment.class : PncpayCardTutorialPageController.class)
                     .show();
         }
     }
@@ -160,9 +203,9 @@
     }
 
     /**
-     * Does nothing at all on an emulator. On a device it picks an SDK start path from
-     * DAS_DEVICE_ENROLLED and then always sets up push tokens, even if SDK setup threw
-     * SecurityCheckException.
+     * On a device it picks an SDK start path from DAS_DEVICE_ENROLLED and then always sets up push
+     * tokens, even if SDK setup threw SecurityCheckException. An emulator skips all of that. In
+     * both cases an enrollment launch that waits for this login is resumed last.
      */
     public static void doAfterLogin2(@Nonnull Activity activity2) {
 
@@ -215,6 +258,29 @@
                 DeviceTokenUpdater.getInstance().initialize(activity2);
             }
         }
+
+        // Posted, so that the code handling the login finishes before the flow opens.
+        if (pendingEnrollment != null) {
+            new Handler(Looper.getMainLooper()).post(() -> resumePendingEnrollment(activity2));
+        }
+    }
+
+    /**
+     * Opens the waiting enrollment launch, if it is still fresh. A request that cannot be shown
+     * with this activity or session stays in place for a later login, until it expires.
+     */
+    private static void resumePendingEnrollment(@Nonnull Activity activity) {
+        PendingEnrollment pending = pendingEnrollment;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingEnrollment = null;
+            return;
+        }
+        if (!activity.isFinishing() && PncpayEnrollmentHelper.isSessionActive()) {
+            showEnrollmentFlow(activity, pending.flowData);
+        }
     }
 
     /**
@@ -301,4 +367,30 @@
     public static boolean hasSkippedOrCompletedEnrollment(Context context) {
         return PncpayPreferenceConfigRepository.getInstance(context).getBoolean("HAS_SKIPPED_OR_COMPLETED_ENROLLMENT");
     }
+
+    /**
+     * An enrollment launch asked for while no user was logged in.
+     */
+    private static final class PendingEnrollment {
+
+        /**
+         * Null when the launch came without navigation data.
+         */
+        private final PncPayNavigationFlowData flowData;
+
+        /**
+         * Time of the request on the SystemClock.elapsedRealtime() clock, which runs on during
+         * sleep and ignores changes to the date.
+         */
+        private final long requestedAt;
+
+        private PendingEnrollment(PncPayNavigationFlowData flowData, long requestedAt) {
+            this.flowData = flowData;
+            this.requestedAt = requestedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - requestedAt > PENDING_ENROLLMENT_LIFETIME_MS;
+        }
+    }
 }
